The pinning trust manager accepts exactly one RSA modulus for the server. On the day the server moves to a new key, every client holding the old pin is turned away until it gets an update, so a planned key change means an outage. Allow optional backup keys to be supplied next to the main one, and let a server chain pass the pin when its modulus is any of them. A backup key written in a form that could never match should be refused when the trust manager is created. Passing only one key must work as it does today.

The pin is one string. The constructor takes publicKey and stores it in mPublicKey, and during the server check the certificate's modulus is turned into hex and compared with that string after whitespace is stripped, ignoring case. If the comparison fails, a CertificateException is thrown. There is no second value to try, so the class can describe only one server key at any moment.

That is awkward as soon as the key has to change. A client built with the old modulus refuses the new one, and a client built with the new modulus refuses the old one, so no moment exists at which the server can switch without shutting out one group. The usual answer is to ship the next key ahead of time, while the current one is still in use, and the class offers no way to express that.

Two small numbers show it. Suppose the pin is "ff" and the server presents modulus 255: toString(16) gives "ff", the strings are equal, and the check passes. If the server moves to modulus 254, the encoded value is "fe", the comparison is false, and the exception about the key not matching the expected one is thrown. With "FE" supplied as a backup, the first comparison still fails, the second succeeds because case is ignored, and the connection goes on. A modulus of 253 gives "fd", matches neither, and ends in the same exception with the same text as now.

For the interface I want a second constructor that takes the main key and a list of backups, with the existing one-argument constructor delegating to it with an empty list. FileDownloader and HttpRequest both build this trust manager from a single string, so that signature has to stay. With an empty list the loop over backups has nothing to visit, and the outcome depends on the main key alone, by the same comparison as before.

I considered letting the single string carry several keys, separated by a comma or a line break. That would need no new constructor, but whitespace inside the pin is already thrown away, so a line break cannot act as a separator, and any other character would give an existing parameter a second meaning. A separate list is plainer, and it keeps clear which key is current and which ones are waiting.

Backups have a problem of their own that the main key does not share. A wrong main key shows itself on the first connection. A wrong backup stays silent for months and only shows on the day of the key change, which is exactly when it was meant to help. So I want the form of each backup checked while the trust manager is being constructed, where a developer sees it at once.

The form to check follows from the comparison. BigInteger.toString(16) never produces leading zeros for a real modulus, and it produces only hex digits. A backup must therefore start with a non-zero hex digit and contain nothing but hex digits once whitespace is removed. "0fe" can never equal "fe" as a string, and a value with colons between the bytes can never match either. Both are easy mistakes, because many tools print a modulus in just those ways. An empty string fails the same rule.

I could instead be lenient and parse each backup into a BigInteger, which would forgive leading zeros. I decide against it because a backup is meant to be promoted to main key later, and the main key is compared as text. A value that worked as a backup and then stopped working as the main key would be a nasty surprise. Holding backups to the form the main comparison needs means the same string can move from one role to the other untouched.

The main key itself does not get the new check. Today the constructor accepts any string there and the outcome is decided at comparison time. Throwing earlier for a malformed main key would change what existing callers see, including any that run with the debug preference which switches the modulus check off. That is a separate decision. The main key is still stored as given and stripped when it is compared, so even a null there fails no earlier than it does now.

A refused backup raises IllegalArgumentException, which is also what validateChainSize throws for a null chain, so it fits the file. The message gives the index of the offending entry rather than its content, since a full modulus is hundreds of characters long and hard to read in a log. For the list "fe", "0fd" the message points at index 1. The check runs before the default trust manager factory is set up, so a bad list fails without doing that work.

The accepted backups are copied into a new list with whitespace already removed. Copying means that a caller who later changes its own list does not alter what this trust manager accepts, and stripping once saves doing it on every handshake. The order of the list has no effect on the result, and a backup equal to the main key is pointless but harmless, so I do not reject it. The list itself must not be null; a caller without backups has the shorter constructor.

The rest of the server check keeps its shape. The comparison still sits inside the branch for RSA keys, the debug preference is still read first, and only the computation of expected changes. The class comment says the modulus must equal the configured hex string, which stops being the whole truth, so it has to mention the backups. The remark about the written form of the pin should likewise speak of each pin.

Tests should pin down that a main key alone accepts its own modulus and refuses another, that a modulus listed only as a backup is accepted whatever its position, case and inner whitespace, and that a modulus in neither place still gives the CertificateException. For construction, "0fe", "fe:01" and an empty string as backups should each raise IllegalArgumentException, while the same strings as the main key should still construct. One more case should change the caller's list after construction and confirm that the accepted keys stay the same.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that first passes the chain to every X509 trust manager of the platform's
  * default factory. For server chains, it then also requires the leaf certificate's RSA modulus to
- * equal the configured hex string. The default managers come from a TrustManagerFactory
- * initialized with a null KeyStore, and their accepted issuers are merged for getAcceptedIssuers.
+ * equal the configured hex string or one of the optional backup strings, so that the server key can
+ * be replaced without locking out installed clients. The default managers come from a
+ * TrustManagerFactory initialized with a null KeyStore, and their accepted issuers are merged for
+ * getAcceptedIssuers.
  * Client chains get only the default checks, with no pinning.
  */
 package com.selbero.azimov.services;
@@ -21,7 +23,9 @@
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +33,11 @@
 
 public final class PublicKeyPinningTrustManager implements X509TrustManager {
     private static final String TAG = "PublicKeyPinningTM";
+    /**
+     * The form that BigInteger.toString(16) gives a modulus, in either case: hex digits only, with
+     * no leading zeros.
+     */
+    private static final Pattern HEX_MODULUS = Pattern.compile("[1-9a-fA-F][0-9a-fA-F]*");
     /**
      * Filled once in the constructor with each X509TrustManager that the default factory returns.
      */
@@ -38,9 +47,30 @@
      * Hex modulus to pin; whitespace is removed and case ignored when it is compared.
      */
     private String mPublicKey;
+    /**
+     * Further hex moduli that are accepted as well, already without whitespace. Empty when only one
+     * key is pinned.
+     */
+    private final List<String> mBackupPublicKeys;
 
+    /**
+     * Pins server chains to a single key.
+     */
     public PublicKeyPinningTrustManager(String publicKey) {
+        this(publicKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Pins server chains to a main key and any number of backup keys, e.g. the key that the server
+     * is going to use next.
+     *
+     * @param publicKey        hex modulus of the current server key
+     * @param backupPublicKeys hex moduli that are accepted too; may be empty, but not null
+     * @throws IllegalArgumentException if a backup key is written in a form that can never match
+     */
+    public PublicKeyPinningTrustManager(String publicKey, List<String> backupPublicKeys) {
         mPublicKey = publicKey;
+        mBackupPublicKeys = prepareBackupKeys(backupPublicKeys);
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
             // A null KeyStore selects the platform's default set of trusted CAs.
@@ -75,6 +105,18 @@
         publicKeyModulusPin(chain);
     }
 
+    private boolean isPinnedModulus(String encoded) {
+        if (stripWhitespace(mPublicKey).equalsIgnoreCase(encoded)) {
+            return true;
+        }
+        for (String backupKey : mBackupPublicKeys) {
+            if (backupKey.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void publicKeyModulusPin(X509Certificate[] chain) throws CertificateException {
         // A debug preference can switch the modulus check off; the default checks have already run
         // by then.
@@ -84,10 +126,10 @@
             if (publickey instanceof RSAKey) {
                 final RSAKey rsaPubKey = (RSAKey) publickey;
                 // BigInteger.toString(16) gives lowercase hex with no leading zeros, e.g. a
-                // modulus of 255 gives "ff", so the pin has to be written in that form apart from
+                // modulus of 255 gives "ff", so each pin has to be written in that form apart from
                 // case and whitespace.
                 String encoded = rsaPubKey.getModulus().toString(16);
-                boolean expected = mPublicKey.replaceAll("\\s", "").equalsIgnoreCase(encoded);
+                boolean expected = isPinnedModulus(encoded);
                 if (!expected) {
                     throw new CertificateException("PublicKeyPinningTrustManager.checkServerTrusted: the given public key is not matching the expected one. ");
                 }
@@ -110,6 +152,25 @@
         }
     }
 
+    private static List<String> prepareBackupKeys(List<String> backupPublicKeys) {
+        // A mistyped backup key would otherwise go unnoticed until the server starts to use it, so
+        // its form is checked here and not when it is compared.
+        List<String> backupKeys = new ArrayList<>();
+        for (String backupPublicKey : backupPublicKeys) {
+            String backupKey = stripWhitespace(backupPublicKey);
+            if (!HEX_MODULUS.matcher(backupKey).matches()) {
+                throw new IllegalArgumentException("PublicKeyPinningTrustManager: the backup key at index "
+                        + backupKeys.size() + " is not a hex modulus without leading zeros");
+            }
+            backupKeys.add(backupKey);
+        }
+        return backupKeys;
+    }
+
+    private static String stripWhitespace(String key) {
+        return key.replaceAll("\\s", "");
+    }
+
     private void validateChainSize(@Nullable X509Certificate[] chain) {
         // Null or empty chains are rejected with IllegalArgumentException before any check, so
         // chain[0] exists in the pinning step.
